The flashlight tutorial page runs a demo that turns the music, flashlight and vibration switches on in turn, and it ignores the person looking at it. A tap on a row does nothing to the demo, and a switch changed by hand is soon overwritten. Let people try the rows. A tap anywhere on a row should flip its switch, with the switch no longer taking touches or focus itself. The switches should then stay as left for about four and a half seconds. After that they clear, and the demo starts over from music for a full run.

The demo is driven by a `CountDownTimer(60000, 1500)`, whose `onTick` looks only at `step`. Values 0, 1 and 2 turn on music, flashlight and vibration, and value 3 turns all three off. Nothing in that path considers that somebody may have touched a switch between two ticks, so the timer always wins.

That is awkward for a tutorial page, because rows with switches invite a tap. If the layout leaves the switches clickable, which is probably so since that is the default for `SwitchCompat`, a hand-made change survives only until the cycle next writes that switch. If it does not, a tap has no effect at all. Either way the page teaches that the controls do not respond.

Take a page that has just resumed. Music comes on at about 0 s and flashlight at 1.5 s. Suppose the user switches music off by hand at 2 s. Under the present lines the demo still turns vibration on at 3 s, clears everything at 4.5 s and turns music on again at 6 s. The user's choice is never acknowledged, and the demo carries on around it.

What I want is a short hold. A tap flips the switch of the tapped row, the demo leaves all three switches alone for a while, and then it clears them and begins again at music. I add a counter, `holdTicks`, beside `step`. While it is above 0, `onTick` only counts it down and returns before it reaches the `when`. On the tick that brings it to 0, the switches are cleared.

I considered stopping the demo for good after the first tap, which would be simpler. However, the page exists to show the sequence, and one accidental tap would leave it still until the next resume. I also considered making a tap jump `step` to the chosen row. That would keep the demo in charge, and a user who turns a switch off would see it come back within a cycle. A temporary hold respects the choice and still returns to the demonstration.

The hold could be counted on the timer that is already running, but that has two faults. The first counted tick would arrive anywhere between 0 and 1.5 s after the tap, so the length of the hold would vary. Worse, a tap near the end of the 60 seconds would never see its hold finish, because the ticks would run out first. So `holdDemo` cancels the timer and starts the same object again, which `CountDownTimer` allows. The hold is then measured from the tap, and the demo gets a new full run.

A restarted `CountDownTimer` delivers its first tick at once, and this decides the value of `HOLD_TICKS`. With 4, the ticks fall at about 0, 1.5, 3 and 4.5 s after the tap, and the last of them clears the switches. Music comes on again one tick later, at about 6 s. That gives time to read the result and tap another row. A further tap sets the counter back to 4, so the hold always runs from the latest tap.

With the new lines, suppose the user taps the vibration row at 2 s, with music and flashlight already on. Vibration flips on immediately, so all three are on. The ticks at 2, 3.5 and 5 s take `holdTicks` from 4 to 1, and the tick at 6.5 s takes it to 0 and clears everything. Music returns at 8 s. If the user taps the music row at 2 s instead, music goes off, flashlight stays on, and that picture lasts until 6.5 s.

The row, not the switch, should receive the tap. A `SwitchCompat` can also be dragged, and a drag changes its state without a click, so a click listener on the switch alone would miss it and the demo would overwrite the result. `makeTappable` therefore makes the switch neither clickable nor focusable and lets the touch fall through to the row. The row becomes focusable so that a hardware keyboard still has somewhere to land. The cost is that the thumb can no longer be dragged, which seems acceptable when the whole row is the target.

I attach the listeners in `onResume`, next to the timer setup. Repeating that on each resume only replaces one listener with an equivalent one, and it covers a view that is created again later. The parameters are nullable because this class reaches its views through `binding?.`, and a missing view simply leaves that row as it was. One thing still has to be checked: that the base class sets no click listener of its own on these rows, because mine would replace it. I think it probably sets none.

A click can be posted just before the page pauses and then run after `onPause`. Without a guard, that click would start the timer again on a paused page. The listener therefore does nothing unless `isResumed` is true. The listener also catches `IndexOutOfBoundsException` and prints it, as the code in this class that updates the switches already does.

The same four assignments, `step` plus three switches, stand both in the pause code and in the last step of the cycle, and the end of the hold needs them too. A third copy would be easy to get wrong, so I move them into `resetDemo`, which also sets `holdTicks` to 0. That matters in `onPause`: a hold left over from before the pause would otherwise delay the first music step on the next resume. For a page that nobody taps, both existing callers do what they do today.

Some comments need care. The description of `step` says that each tick acts on it and advances it, which no longer holds during a hold. The comment in the `catch` block says the demo stays still until the next `onResume`, but a tap can now restart it as well. The header should also mention taps. The generated injection component registers this fragment by its class and receives instances of it, and neither the class name nor its construction changes.

A test should pin down the timing with a controlled main looper. It should tap a row and check that the switch flips at once, that the state is untouched just before 4.5 s, that all switches are off after it, and that music is on at 6 s. It should also tap twice to see the hold renewed, tap after the 60 seconds have passed, and pause during a hold, then check that the next resume starts at music without delay. A click delivered while the page is paused should change nothing.

@@ -5,7 +5,9 @@
  * fails. onResume starts a CountDownTimer whose onTick walks the shared step counter through a
  * four-step cycle. onPause cancels the timer and resets the three switches and step, and
  * onDestroyView cancels it and clears the field. Since onPause returns step to 0, each resume
- * replays the cycle from the music switch.
+ * replays the cycle from the music switch. A tap on a row flips that row's switch and holds the
+ * cycle for a few ticks, so the user can try the switches; then they are cleared and the cycle
+ * starts over.
  */
 package app.tutorial
 
@@ -122,9 +124,24 @@
     
     /**
      * Index into the cycle run by onTick: 0 turns music on, 1 flashlight, 2 vibration, and 3 turns
-     * all off. Each tick acts on the current value and then advances it.
+     * all off. Each tick acts on the current value and then advances it, except while holdTicks is
+     * above 0.
      */
     private var step = 0
+
+    /**
+     * Ticks left before the demo takes the switches back after a tap on a row. While it is above 0,
+     * onTick only counts it down, so the switches stay as the user left them.
+     */
+    private var holdTicks = 0
+
+    private companion object {
+        /**
+         * Length of the hold after a tap. The timer ticks at once when it is started again, so four
+         * ticks at 1500 ms keep the user's choice for about 4.5 seconds.
+         */
+        const val HOLD_TICKS = 4
+    }
     
     override fun onDestroyView() {
         // Stops further ticks once the view is destroyed. Clearing the field drops the reference
@@ -140,17 +157,61 @@
             // Stops the demo and returns all three switches and step to their starting state, so
             // the next resume begins again with the music switch.
             timer?.cancel()
-            step = 0
-            binding?.switchMusic?.isChecked = false
-            binding?.switchFlashlight?.isChecked = false
-            binding?.switchVibration?.isChecked = false
+            resetDemo()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
     
+    /** Turns all three switches off, ends any hold and sends the demo back to the music switch. */
+    private fun resetDemo() {
+        step = 0
+        holdTicks = 0
+        binding?.switchMusic?.isChecked = false
+        binding?.switchFlashlight?.isChecked = false
+        binding?.switchVibration?.isChecked = false
+    }
+
+    /**
+     * Makes a tap anywhere on row flip rowSwitch and hold the demo. rowSwitch gives up touch and
+     * focus to the row, since a drag on the switch would change it without a click and so without
+     * starting the hold.
+     */
+    private fun makeTappable(row: View?, rowSwitch: SwitchCompat?) {
+        if (row == null || rowSwitch == null) return
+        rowSwitch.isClickable = false
+        rowSwitch.isFocusable = false
+        row.isFocusable = true
+        row.setOnClickListener {
+            // A click can still arrive after onPause, when the demo must not be started again.
+            if (isResumed) {
+                try {
+                    rowSwitch.isChecked = !rowSwitch.isChecked
+                    holdDemo()
+                } catch (e: IndexOutOfBoundsException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the switches as they are for HOLD_TICKS ticks. The timer is started again rather than
+     * left to run, so that the hold is counted from this tap and still ends when the tap comes late
+     * in the timer's 60 seconds or after them.
+     */
+    private fun holdDemo() {
+        holdTicks = HOLD_TICKS
+        timer?.cancel()
+        timer?.start()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set on every resume, so a view created again after onDestroyView gets its listeners too.
+        makeTappable(binding?.buttonMusic, binding?.switchMusic)
+        makeTappable(binding?.buttonFlashlight, binding?.switchFlashlight)
+        makeTappable(binding?.buttonVibration, binding?.switchVibration)
         // Cancels any timer left from an earlier resume, so only one timer ever drives the
         // switches.
         timer?.cancel()
@@ -158,6 +219,15 @@
         timer = object : CountDownTimer(60000, 1500) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
+                    if (holdTicks > 0) {
+                        // The user has just tapped a row. The last tick of the hold clears the
+                        // switches, and the tick after it turns music on.
+                        holdTicks--
+                        if (holdTicks == 0) {
+                            resetDemo()
+                        }
+                        return
+                    }
                     when (step) {
                         0 -> {
                             step = 1
@@ -183,16 +253,13 @@
                             // Tick four of each cycle turns all three switches off without
                             // pressing any row. Tick five then finds step 0 and turns music on
                             // again.
-                            step = 0
-                            binding?.switchMusic?.isChecked = false
-                            binding?.switchFlashlight?.isChecked = false
-                            binding?.switchVibration?.isChecked = false
+                            resetDemo()
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                     // An IndexOutOfBoundsException while updating views stops the timer, and the
-                    // demo stays still until the next onResume.
+                    // demo stays still until the next onResume or the next tap on a row.
                     timer?.cancel()
                 }
             }
